When the row content is invoked with a null or wrongly typed argument, it fails with a bare exception that does not say which of the three arguments was bad. The failure should name the argument, the expected type and what arrived, so a miswired caller can be diagnosed quickly.

invoke takes three plain Objects, so the compiler cannot stop a caller from passing the wrong thing. Today the arguments are cast directly, and the only deliberate check is scope.getClass(), which throws a NullPointerException with no wording of its own. A null change value fails at intValue(). A null composer passes its cast and fails only later, at the first call made on it. In none of these cases does the code itself say which argument is at fault.

I want one small helper that each argument goes through before anything else happens. Giving the scope.getClass() line a message would cover only a null scope and leave the other two arguments and the wrong-type cases as they are. I keep the exception types: NullPointerException for null and ClassCastException for a wrong type, so anything that catches those still works. Switching to IllegalArgumentException would read well but would change the contract for no gain. The message is built only once a check has failed, so a valid call pays for little more than an isInstance test per argument.

Take a null scope with a valid composer and 0. At present scope.getClass() throws without naming the scope; afterwards the message is "RowTextIconContent.invoke: scope must be androidx.compose.foundation.layout.RowScope but was null". Passing the Long 6 as the third argument fails today in the Integer cast; it will still be a ClassCastException, now saying that changed must be java.lang.Integer but was java.lang.Long. With a valid scope, composer and Integer 6, changed is 6 both ways.

One visible shift is order. Arguments are now checked fully from left to right, so a null scope combined with a wrongly typed change value reports the scope, where the cast of the third argument fails first today. A null composer is also reported up front. Tests should pin the exception type and message for null and for a wrong type on each argument, plus that left-to-right order.

@@ -51,10 +51,10 @@
 
     @Override
     public Object invoke(Object a, Object b, Object c) {
-        RowScope scope = (RowScope) a;
-        Composer composer = (Composer) b;
-        int changed = ((Integer) c).intValue();
-        scope.getClass();
+        // Checked left to right, so the first bad argument is the one that gets reported.
+        RowScope scope = requireArgument(a, RowScope.class, "scope");
+        Composer composer = requireArgument(b, Composer.class, "composer");
+        int changed = requireArgument(c, Integer.class, "changed").intValue();
         // If bits 1 and 2 (mask 6) are both clear, one of them is filled in from
         // composer.V(scope): 4 when it returns true, 2 otherwise. If either bit is already set,
         // the value passes through. For example, 0 with V true becomes 4, while 2 stays 2.
@@ -126,4 +126,14 @@
         } else composer.M();
         return Unit.INSTANCE;
     }
+
+    // Returns value as the given type. A null or a value of another type fails with a message that
+    // names the argument, the expected type and what was received.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) return type.cast(value);
+        String expected = "RowTextIconContent.invoke: " + name + " must be " + type.getName()
+                + " but was ";
+        if (value == null) throw new NullPointerException(expected + "null");
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
 }
